The test driver can only tap. A test that needs a finger held on a node, or moved across the board or a slider, has to build the events itself with touch(). Every event touch() sends then carries its own time as its down time, so a move or a late up does not belong to the down that began it. The driver should also offer a long press on a node and a drag between two nodes or between two points. The events of each gesture should share one down time, and looper time should pass between them so the engine sees a real gesture.

Today the driver has exactly one gesture, tap(). It takes the centre of a node by halving each getContentSizeRef() component, converts that point with screenPoint, and sends an ACTION_DOWN and an ACTION_UP through touch(). It then runs 100 ms of looper time. touch() itself is a single-event primitive. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. It dispatches the event to the engine view and recycles it.

That design works for a tap only because nothing between the down and the up moves the clock. The two events get the same value, which happens to be right. As soon as a test wants anything longer, the design breaks down. Options tests already call touch() directly with MotionEvent.ACTION_UP at a point computed from screenPoint, and then call run(100). Those tests build gestures by hand. If such a test holds a finger for a while, or sends moves with run(17) between them, each event gets the current uptime as its down time. An ACTION_MOVE at looper time T+34 then claims a gesture that began at T+34, not at T, when the down was sent. Any engine code that measures hold length or drag velocity from getDownTime() and getEventTime() sees zero-length gestures. There is also no helper for interpolating a drag path, so each test would do that arithmetic itself.

What I want is two more gestures beside tap. press() puts a finger on a node's centre, lets looper time pass, and lifts it at the same point. drag() sends a down, a series of evenly spaced moves, and an up. Every event of one gesture should carry the down's time as its down time. Each event's own time should be the uptime at the moment it is sent, so the times grow as the looper is idled between events.

The cleanest way is to give touch() an overload that takes the down time explicitly: touch(activity, downTime, action, x, y). This method calls MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0). The existing four-argument touch() becomes a one-line delegate that passes SystemClock.uptimeMillis() as the down time. That keeps its contract exactly: one event whose down time equals its event time. The two overloads differ in arity, so the OptionsTest call with ACTION_UP and two floats still resolves to the four-argument form and behaves as before. I also rewrite the javadoc above touch(). The "equal down time and event time" sentence now describes only the delegate, and the recycle warning moves to the method that actually recycles.

I considered the other approach the code suggests: keep touch() as it is and have the gesture methods call MotionEvent.obtain themselves. That would copy the obtain, dispatch and recycle sequence into three places, and each copy would have to repeat the rule that the event must not be kept. Routing everything through one method keeps the engineView lookup and the recycle in a single spot.

The centre computation is now needed by tap, press and the node-to-node drag, so I move it into a small public centre(node) helper. It is the same screenPoint call with half of each getContentSizeRef() component, and the comment about the node's own space moves with it. tap() then uses centre() and, like the new gestures, reads the down time once and passes it to both of its events. Under Robolectric's clock both values are probably identical to what tap() sends today, because nothing idles the looper between its down and its up. The run(100) after the up stays, with its comment.

press(activity, node, holdMs) sends the down, calls run(holdMs), sends the up at the same point with the same down time, and then runs 100 ms like tap(). Because run() works in 17 ms steps and rounds up, a hold of 500 ms really lasts 30 steps, or 510 ms of looper time. I say this in the javadoc so nobody writes a boundary test at exactly the nominal figure. A holdMs of zero or less idles no steps, and press then behaves like tap.

drag comes in three overloads, all ending in one worker that takes view coordinates. The worker rejects steps below 1 with an IllegalArgumentException whose message shows the bad value, since a drag without a single move is not a drag. It reads the down time, sends ACTION_DOWN at the start point, and runs one 17 ms step. Then, for i from 1 to steps, it sends an ACTION_MOVE at the fraction i / steps along the straight line, running one step after each. For the last move it uses the end point itself, not the interpolated value. That is because fromX + (toX - fromX) * 1 can differ from toX by float rounding, and the last move should land exactly where the up does. The up goes to the end point with the same down time, and 100 ms of looper time follow, as after a tap.

The two wrapper overloads cover the cases tests are likely to need. One takes two nodes and drags from the centre of the first to the centre of the second, for example a piece to a cell or a thumb to a track end. The other takes one node and two points in that node's space and converts both with screenPoint, which suits sliders whose ends are known in local coordinates. The arities are 4, 6 and 7 arguments, so no call can be ambiguous.

Here is an example. Take a drag from view point (100, 200) to (100, 140) with steps 3, started at uptime T. Today a test has no helper. If it builds the drag from touch() calls with run(17) between them, it sends a down with times (T, T), moves with (T+17, T+17), (T+34, T+34) and (T+51, T+51), and an up with (T+68, T+68). Each event claims to start its own gesture. With the new lines, the down is at (100, 200) with times (T, T). The moves are at (100, 180), (100, 160) and (100, 140), with times (T, T+17), (T, T+34) and (T, T+51). The up is at (100, 140) with times (T, T+68). This assumes each run(17), which idles exactly one step, moves uptime by 17 ms, as Robolectric's paused looper probably does.

A second example is press on a node whose centre maps to (50, 300), with holdMs 40. The down has times (T, T). run(40) idles three steps, so the up has times (T, T+51), both at (50, 300).

Both header comments also have to change. The file's opening block says only that tap() converts a centre and sends a down and an up. I add a sentence saying that press() and drag() send gestures whose events share one down time. The class javadoc's "taps engine nodes" becomes "taps, holds and drags engine nodes".

Tests for this should check that a drag with steps 0 throws, and that the final move and the up of a drag land on the same point. They should also check that every event of a press or drag reports the down's time from getDownTime() while getEventTime() rises across the gesture. Finally, a slider in the options layer should end at its far value after a drag from one end of its track to the other.

@@ -3,6 +3,8 @@
  * reaches into engine objects by reflection. Every lookup goes through field(), which walks the
  * class chain by field name, and shownLayer, children and find build on it to locate widgets.
  * tap() converts a node's centre with screenPoint and sends a down and an up to the engine view.
+ * press() and drag() send longer gestures the same way; every event of one gesture carries the
+ * down's time as its down time, and looper time passes between the events.
  * launch() comes first, since the other methods work on the MainActivity it returns.
  */
 package com.quavatia.babara.reversi;
@@ -30,7 +32,7 @@
 
 /**
  * Drives the app as a player would: starts it from SplashActivity, runs the engine's main loop on
- * Robolectric's looper, and taps engine nodes through the engine view's touches.
+ * Robolectric's looper, and taps, holds and drags engine nodes through the engine view's touches.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -133,13 +135,34 @@
 
     /** Taps the centre of a node: a down and an up on the engine view at its screen position. */
     public static void tap(MainActivity activity, org.a.g.f node) {
-        // The point is half of each getContentSizeRef() component, taken in the node's own space.
-        float[] p = screenPoint(node, node.getContentSizeRef().a / 2, node.getContentSizeRef().b / 2);
-        touch(activity, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(activity, MotionEvent.ACTION_UP, p[0], p[1]);
+        float[] p = centre(node);
+        // Both events carry the down's time as their down time, as every gesture here does.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(activity, down, MotionEvent.ACTION_UP, p[0], p[1]);
         // Looper time after the up lets the engine handle both touches before the caller checks
         // anything.
         run(100);
+    }
+
+    /**
+     * Holds the centre of a node: a down, holdMs of looper time with the finger resting there, and
+     * an up at the same point. The hold is rounded up to 17 ms steps as run() rounds it, so a hold
+     * of 500 ms lasts 510 ms; a hold of 0 or less makes this a tap.
+     */
+    public static void press(MainActivity activity, org.a.g.f node, long holdMs) {
+        float[] p = centre(node);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        run(holdMs);
+        touch(activity, down, MotionEvent.ACTION_UP, p[0], p[1]);
+        run(100);
+    }
+
+    /** The engine view's coordinates of a node's centre. */
+    public static float[] centre(org.a.g.f node) {
+        // The point is half of each getContentSizeRef() component, taken in the node's own space.
+        return screenPoint(node, node.getContentSizeRef().a / 2, node.getContentSizeRef().b / 2);
     }
 
     /** The engine view's coordinates of a point in a node's space. */
@@ -159,12 +182,58 @@
     }
 
     /**
-     * One event with equal down time and event time goes to the engine view. recycle() returns it
-     * to the pool after dispatch, so the event must not be kept.
-     */
+     * Drags from the centre of one node to the centre of another: a down on the first, steps moves
+     * evenly spaced along the straight line, the last of them on the second, and an up there.
+     */
+    public static void drag(MainActivity activity, org.a.g.f from, org.a.g.f to, int steps) {
+        float[] a = centre(from);
+        float[] b = centre(to);
+        drag(activity, a[0], a[1], b[0], b[1], steps);
+    }
+
+    /** Drags between two points given in one node's space, moving as the other drags do. */
+    public static void drag(MainActivity activity, org.a.g.f node, float fromX, float fromY, float toX,
+            float toY, int steps) {
+        float[] a = screenPoint(node, fromX, fromY);
+        float[] b = screenPoint(node, toX, toY);
+        drag(activity, a[0], a[1], b[0], b[1], steps);
+    }
+
+    /**
+     * Drags between two points in the engine view's coordinates. One 17 ms step of looper time
+     * follows the down and each move, and 100 ms follow the up, as after a tap.
+     */
+    public static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        run(17);
+        for (int i = 1; i <= steps; i++) {
+            // The last move is the end point itself, so float rounding cannot leave it short of
+            // where the up lands.
+            float f = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * f;
+            float y = i == steps ? toY : fromY + (toY - fromY) * f;
+            touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
+            run(17);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+        run(100);
+    }
+
+    /** One event with equal down time and event time goes to the engine view. */
     public static void touch(MainActivity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One event of a gesture that went down at downTime goes to the engine view, with the present
+     * uptime as its event time. recycle() returns it to the pool after dispatch, so the event must
+     * not be kept.
+     */
+    public static void touch(MainActivity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         engineView(activity).dispatchTouchEvent(event);
         event.recycle();
     }
